The title bar's back button can silently do nothing. With no click listener set, it falls back to the hosting Activity's onBackPressed. But if the bar sits in a non-Activity context, or onBackPressed throws, the exception is swallowed without a trace. We want these dead back clicks to leave a clear log entry explaining why, with the click behaviour itself unchanged.

Today the back button's click handler does one of two things once it has checked that the button is VISIBLE. If a TitleBarClickListener is set, it calls onBackClick. Otherwise it casts the saved context to Activity and calls onBackPressed, all inside a try block whose catch is named ignored and is empty. Two quite different failures end up in that same silent catch. One is a ClassCastException because the context is not an Activity, for example a themed wrapper or an application context. The other is an exception thrown from inside a real Activity's onBackPressed. In both cases the user taps back and nothing happens, and nothing in the log says why.

I want to tell those cases apart and log each one, without changing what the click does. Logging the caught exception in the existing catch would be the smallest step. But then the wrong-context case shows up only as a ClassCastException stack trace, which does not point to the real cause: no listener is set and the bar was inflated with a non-Activity context. So I check context instanceof Activity first. When it is true, the onBackPressed call keeps its try/catch, and the catch now logs a warning with the exception and the Activity's class name. When it is false, a separate warning says the click was ignored because no listener is set and names the context's class. I stay with Log.w rather than Log.e, because the bar itself is working as designed and the message is about how it is wired.

Behaviour stays as it is. With a listener, nothing changes and nothing extra is logged. With an Activity context, onBackPressed is still called, and an exception from it is still swallowed, now with a log line. With a non-Activity context, the cast no longer runs, but the outcome is the same as before: the click does nothing. I deliberately do not unwrap ContextWrapper to find an inner Activity. That would change which clicks navigate, and this is a diagnostics task. The log will show the wrapper class, which is exactly the hint needed to decide on that later. The comment about the cast failing becomes false, so I rewrite it. The context field is always non-null here, since the constructor already calls obtainStyledAttributes on it, so getClass needs no null guard.

This needs android.util.Log imported in alphabetical order with the other android.util imports, plus a TAG constant in the class. Using the class name as the tag keeps the output easy to filter.

Two examples. A bar inside a dialog whose context is a ContextThemeWrapper, with no listener: today a ClassCastException is caught and dropped, and back does nothing. With the change, back still does nothing, but a warning reports the click ignored because the context android.view.ContextThemeWrapper is not an Activity. An Activity whose onBackPressed throws IllegalStateException: today it is swallowed silently. With the change it is still swallowed, but logged with the stack trace and the Activity class. A test could use a plain non-Activity Context with no listener, confirm that performClick on the back button does not throw, and check that the warning appears under the TitleBar tag.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import compat.TitleBarClickListener;
 
 public class TitleBar extends ConstraintLayout {
+
+    private static final String TAG = "TitleBar";
 
     /** 返回按钮 */
     private ImageView backButton;
@@ -138,13 +141,20 @@
 
                 if (listener != null) {
                     listener.onBackClick();
-                } else {
-                    // Falls back to the hosting Activity. If the context is not an Activity, the
-                    // cast fails, the exception is swallowed, and the click does nothing.
+                } else if (context instanceof Activity) {
+                    // Falls back to the hosting Activity. A failure inside onBackPressed is logged
+                    // and otherwise swallowed, so the click does nothing.
                     try {
                         ((Activity) context).onBackPressed();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Back click: onBackPressed failed in "
+                                + context.getClass().getName(), e);
                     }
+                } else {
+                    // Without a listener and without an Activity context there is nothing to go
+                    // back from, so the click does nothing.
+                    Log.w(TAG, "Back click ignored: no TitleBarClickListener set and context "
+                            + context.getClass().getName() + " is not an Activity");
                 }
             }
         });
